Both app grids in the lock selection screen show apps in whatever order the launcher query returns them, which is effectively random to the user. A tapped app is also always appended at the end of the other grid. On a phone with dozens of apps, finding one to lock or unlock means scanning the whole grid by eye. Both grids should list apps alphabetically by their visible name, in the user's language ordering, and stay alphabetical after every tap and while the scan is still filling them. What gets locked and saved must stay the same.

Today the scan in LoadAllpacks walks the list from queryIntentActivities and publishes each app as soon as it has matched it against the stored locked names. On the UI thread, addpacksInfo appends each entry with lockPacks.add or allPacks.add. So the grid order is simply the order in which the package manager happened to return launcher activities. The two click handlers do the same thing. They take the tapped entry out of one list and append it to the other, so a moved app always lands at the end of the target grid, whatever its name is.

That is the cause of the problem. Nothing in the screen ever decides an order, so the order is an accident. The fix is to pick one ordering, label order, and have every path that puts an entry into either list respect it.

I see two ways to get there. One is to sort both lists once after the scan finishes, and again after each tap. That fits badly with how the scan works. Entries arrive one at a time through publishProgress, and the grids show them as they come. Sorting only in onPostExecute would leave the grid unordered while it fills, and then reshuffle it visibly at the end. Re-sorting the whole list after every tap also does more work than a single move needs.

The other way is to keep both lists sorted at all times by inserting each entry where it belongs. Because every list starts empty in onResume, and only addpacksInfo and the two click handlers ever add to them, a single insert helper that finds the position with Collections.binarySearch keeps that rule true everywhere. I take this route. One helper, insertSorted, serves the scan results in addpacksInfo and both tap handlers, so there is exactly one definition of where an app goes.

Sorting needs labels, and at the moment the label is read only in getView. There it calls loadLabel on every bind, on the UI thread. Calling loadLabel inside a comparator would mean repeated package manager calls on the UI thread during every binary search, which is far worse. So CustomInfo gains a label string. The scan fills it in doInBackground, right after the check that skips this app's own package, using the packageManager it already holds. Labels are then read off the UI thread, once per app. getView can then bind the cached label instead of calling loadLabel again. That is a small win on its own, and it also guarantees that the text shown and the text sorted on are the same string. The icon is still loaded in getView as before, inside the same try block. Caching drawables for every launcher app would cost memory for no ordering benefit. If loadLabel ever hands back null, the package name is used as the label, so the comparator never sees null.

For the comparison I use java.text.Collator from Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case initial ahead of every lower-case one and handles accented letters poorly. Take the labels "amazon" and "Browser". Under compareTo, "Browser" comes first, because 'B' is 66 and 'a' is 97. A collator for an English locale puts "amazon" first, which is what a person expects. Collator is not thread-safe. Here it is only used from addpacksInfo, which runs from onProgressUpdate, and from the click handlers, so it stays on the UI thread. The field comment says so, so that nobody later calls it from doInBackground.

Two launcher activities can share a label, for example two entries from one package or two apps with the same name. When labels compare equal, the comparator falls back to the package name, so the order does not depend on arrival order. When the whole comparison is still equal, insertSorted steps past every equal entry before adding. binarySearch may land on any of the equal entries, and walking forward puts the new one after all of them. That keeps arrival order among exact ties and avoids any surprising jump.

Here is an example. Say the launcher returns Maps, Camera and Browser in that order, and Camera is stored as locked. Today the locked grid shows Camera and the other grid shows Maps, Browser. Tapping Browser makes the locked grid Camera, Browser. With the new lines, the other grid shows Browser, Maps while it fills and after. Tapping Browser makes the locked grid Browser, Camera, and tapping Browser again puts it back as Browser, Maps. Every grid is alphabetical at every step.

The click handlers also get simpler. They used get followed by remove, with a comment explaining why get had to come first. List.remove(int) already returns the removed element, so each handler now removes the entry, inserts it sorted into the other list, and notifies both adapters as before. The position still indexes the grid's own backing list, which stays correct, because the adapters hold those same list objects by reference. I rewrite the comments on both handlers, because "to the end of the locked list" and "get must come before remove" would otherwise be false.

Saving is unchanged in meaning. onPause still builds one LockBean per entry in lockPacks and passes the whole list to update, and the loaded gate is untouched. The only difference is that the stored names now come in label order, not discovery order. The stored data is a set of package names matched by equality in the scan, so order should not matter. Whatever watches the locks probably matches names the same way, though that still has to be checked. The flag and loaded handling, the banner forwarding and the type 0 and type 1 filing all stay as they are. addpacksInfo still drops an entry whose type is neither.

Inserting into an ArrayList shifts later elements, so each insert is linear in the list length. The binary search is logarithmic. With a few dozen or a few hundred launcher apps this is negligible, and it comes on top of the notifyDataSetChanged that already happens per entry.

The comments need care too. The file header gains a sentence that both lists are kept in label order. The CustomInfo comment mentions the label, and the getView comment now says only the icon is loaded per bind. The new comparator and helper carry short comments in the same style as the rest.

A Robolectric test should pin this down. The existing test already builds the activity through a controller, so it can resume it, let the background scan and its progress updates run, and then assert the label order of both adapters. It should include a lower-case label to show collator ordering rather than code-unit ordering. A second case should perform an item click on each grid and check that the moved app appears at its alphabetical position, not at the end. A third should check that the names passed to update after a completed scan are still exactly the locked packages.

@@ -5,7 +5,8 @@
  * hands each app to the UI thread through publishProgress, where addpacksInfo files it by type.
  * The flag field lets onPause stop that scan, and loaded gates saving: onPause writes the locked
  * grid's package names only when the last scan finished. Both adapters keep the activity's own
- * lists, so every edit is followed by notifyDataSetChanged.
+ * lists, so every edit is followed by notifyDataSetChanged. Both lists are kept in label order,
+ * so scan results and taps are inserted at their alphabetical place.
  */
 package com.priremex.applock.international;
 
@@ -29,7 +30,10 @@
 import com.rcplatform.ad.widget.SmartNativeBannerLayout;
 import com.rcplatform.myphoto.applock.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAppActivity extends BaseActivity {
@@ -80,19 +84,56 @@
 
 
     /**
-     * Runs on the UI thread via onProgressUpdate; an entry whose type is neither 0 nor 1 is
-     * dropped.
+     * Runs on the UI thread via onProgressUpdate and files each entry at its alphabetical place;
+     * an entry whose type is neither 0 nor 1 is dropped.
      */
     protected void addpacksInfo(CustomInfo ... value){
         for (CustomInfo info : value) {
             if(info.type == 0){  //type中0标识要锁的包  1标识全部
-                lockPacks.add(info);
+                insertSorted(lockPacks, info);
                 lockedAdapter.notifyDataSetChanged();
             }else if(info.type == 1){
-                allPacks.add(info);
+                insertSorted(allPacks, info);
                 appAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Compares labels the way the user's locale sorts text. Collator is not thread-safe, so it is
+     * used only on the UI thread.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+
+    /**
+     * Orders apps by label, then by package name, so equal labels still get a fixed order.
+     */
+    private final Comparator<CustomInfo> byLabel = new Comparator<CustomInfo>() {
+        @Override
+        public int compare(CustomInfo a, CustomInfo b) {
+            int result = labelCollator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            return a.ri.activityInfo.packageName.compareTo(b.ri.activityInfo.packageName);
+        }
+    };
+
+    /**
+     * Puts info where it keeps list in byLabel order; an entry equal to ones already there goes
+     * after them.
+     */
+    private void insertSorted(List<CustomInfo> list, CustomInfo info) {
+        int index = Collections.binarySearch(list, info, byLabel);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // binarySearch may land on any equal entry, so step past all of them.
+            while (index < list.size() && byLabel.compare(list.get(index), info) == 0) {
+                index++;
+            }
+        }
+        list.add(index, info);
     }
 
     private void initView() {
@@ -103,24 +144,25 @@
         allApp.setAdapter(appAdapter);
         lockedApp.setAdapter(lockedAdapter);
 
-        // Moves the tapped app to the end of the locked list; get must come before remove, since
-        // the grid position indexes allPacks. Moves stay in memory until onPause saves them.
+        // Moves the tapped app into the locked list at its alphabetical place; the grid position
+        // indexes allPacks. Moves stay in memory until onPause saves them.
         allApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    lockPacks.add(allPacks.get(position));
-                    allPacks.remove(position);
+                    CustomInfo moved = allPacks.remove(position);
+                    insertSorted(lockPacks, moved);
                     appAdapter.notifyDataSetChanged();
                     lockedAdapter.notifyDataSetChanged();
                 }
         });
 
-        // Reverse move: the tapped locked app goes back to the end of the full list.
+        // Reverse move: the tapped locked app goes back into the full list at its alphabetical
+        // place.
         lockedApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    allPacks.add(lockPacks.get(position));
-                    lockPacks.remove(position);
+                    CustomInfo moved = lockPacks.remove(position);
+                    insertSorted(allPacks, moved);
                     appAdapter.notifyDataSetChanged();
                     lockedAdapter.notifyDataSetChanged();
                 }
@@ -149,6 +191,11 @@
                 ci.ri = apps.get(i);
                 // This app's own package is skipped, so it is not offered for locking.
                 if(!ci.ri.activityInfo.packageName.equals(getPackageName())){
+                    // The label is read here, off the UI thread, so sorting and binding need no
+                    // package manager call for it.
+                    CharSequence label = ci.ri.loadLabel(packageManager);
+                    ci.label = label != null ? label.toString()
+                            : ci.ri.activityInfo.packageName;
                     // Linear match against every stored name; with 40 launcher apps and 5 stored
                     // entries that is at most 200 comparisons.
                     for (int j = 0; j < lockedCount && flag; j++) {
@@ -184,11 +231,13 @@
     }
 
     /**
-     * Pairs a launcher entry with its grid: type 0 for the locked grid, 1 for the rest.
+     * Pairs a launcher entry with its grid: type 0 for the locked grid, 1 for the rest. label is
+     * the name shown and sorted on, filled in by the scan.
      */
     class CustomInfo {
         public ResolveInfo ri;
         public int type;
+        public String label;
 
     }
 
@@ -239,14 +288,13 @@
             } else {
                 v = (HolderView) convertView.getTag();
             }
-            // Icon and label are loaded from the package manager on every bind; a failure is only
-            // logged and the row is returned as it was.
+            // The icon is loaded from the package manager on every bind and the label comes from
+            // the scan; a failure is only logged and the row is returned as it was.
             try {
-                ResolveInfo appInfo = data.get(position).ri;
-                v.appIcon.setImageDrawable(appInfo
+                CustomInfo info = data.get(position);
+                v.appIcon.setImageDrawable(info.ri
                         .loadIcon(getPackageManager()));
-                v.appName.setText(appInfo.loadLabel(getPackageManager())
-                        .toString());
+                v.appName.setText(info.label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
